JVM16Rule's JVMCheck is supposed to enforce a minimum Java revision when the running Java version equals the minimum version. It never does. A Java 1.6.0_31 runtime passes a "1.6" / "45" requirement even though update 45 is needed. The rule should reject runtimes whose update number is below the required revision and still accept those at or above it.

JVMCheck compares the running java.specification.version against versionString as BigDecimals. A higher or lower version is decided right away. When the two are equal, the method is meant to look at the revision. The test it uses is Integer.parseInt(revString) < Integer.parseInt(revString), which compares the required revision with itself. That is always false, so the equal-version branch always falls through to return true. The revString argument is effectively ignored. Nothing in that branch reads the running update number, so there is nothing real to compare against.

The specification version only carries major.minor, such as "1.6" or "1.8", so the revision has to come from java.version. On the runtimes where the equal branch can fire, java.version looks like "1.6.0_45" or "1.8.0_292", with the update number after the underscore. I'll add a small private helper that reads java.version, takes the digits after the first underscore, and returns them as an int. If there is no underscore, as in a plain "1.8.0" GA build, it returns 0, since that release has no update. I read only the leading digits after the underscore, so suffixes such as "-b10" or "-ea" don't break parsing. I'd rather not split on dots or reuse the BigDecimal approach. The update number is not a decimal fraction, and the dotted fields before the underscore are already covered by the specification version. With the helper in place, the equal branch compares the current revision with Integer.parseInt(revString). It logs both values and a message when the revision is too low, in the same println style the method already uses.

Failure behaviour fits the existing handlers. If an underscore is followed by no digits, parseInt on an empty string throws NumberFormatException, which the current catch turns into false. A missing java.version ends up in the generic Exception catch, which also returns false. A revString that is not a number behaves as before, because it was already parsed in that branch.

Take the main method's call, JVMCheck("1.6", "45"), on a runtime reporting specification "1.6" and java.version "1.6.0_31". Today verComp is 0, the self-comparison is false, and the result is true. After the fix, the current revision is 31, and 31 < 45, so the result is false. On "1.8.0_292" against evaluateRule's minimum of "1.8" and "0", the revision is 292, which is not below 0, so the result stays true.

Paths where verComp is not zero are untouched, so evaluateRule on a newer runtime still passes. JVMCheck("99", "0") still returns false because the version compares lower. A test should cover the case where the running update equals the required revision, which must pass because the comparison is strictly less-than. It should also cover the case where the required revision is one higher than the running update, which must fail. Both tests can build revString from the parsed current java.version and its specification version.

@@ -74,7 +74,12 @@
 			}
 			else if(verComp == 0){//Current Java version is same as minimum required version.
 				System.out.println("Java version is same as minimum required version.");
-				if (Integer.parseInt(revString) < Integer.parseInt(revString)) { 
+				int currentRev = getCurrentJavaRevision();
+				System.out.println("Minimum Java revision required is " + revString);
+				System.out.println("Current Java revision is " + currentRev);
+				if (currentRev < Integer.parseInt(revString)) { 
+					System.out.println("Java revision is lower than minimum required revision."+
+							   " It needs minimum of java revision of " + revString + ". It will now quit.");
 					return false;
 				}
 			}
@@ -92,6 +97,25 @@
 		return true;
 	}	
 	
+	/*
+	 * Returns the update (revision) number of the running Java, taken from the
+	 * digits after the underscore in java.version, e.g. 45 for "1.6.0_45".
+	 * A version without an underscore has no update and counts as revision 0.
+	 */
+	private int getCurrentJavaRevision()
+	{
+		String fullVersion = System.getProperty("java.version");
+		int underscore = fullVersion.indexOf('_');
+		if (underscore < 0) {
+			return 0;
+		}
+		int end = underscore + 1;
+		while (end < fullVersion.length() && Character.isDigit(fullVersion.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(fullVersion.substring(underscore + 1, end));
+	}
+	
 	public static void main(String[] args)
 	{
 		JVM16Rule rule = new JVM16Rule();
